In the station and collection filters, entries that share a name appear as identical lines, and all of them lead to the same single ID, so the others can never be filtered on. Make every one selectable and tell namesakes apart by ID, while the plain name keeps leading where it does today.

Both loops add every non-null description to a list and also put it in a map from text to ID. The list keeps repeats, but the map holds one ID per text, the last one put. Callers keep the returned map as their way from names to IDs, so the repeated line looks like a second choice and is not one. With stations 12 and 57 both described as "Borgo", the combo shows "Borgo" twice and either line resolves to 57; station 12 cannot be reached.

The text itself has to differ, because the map is keyed by it. Dropping the repeats would tidy the list but still hide station 12. Suffixing every entry with its ID would clutter names that are already unique, and giving the plain name to the first namesake would silently change what "Borgo" means. So the plain text stays with the last ID, and the entry it displaces gets its own ID in parentheses. The same two stations then give "Borgo" for 57 and "Borgo (12)" for 12. A name used once goes in exactly as before.

The map's put already returns the displaced ID, so one private helper can serve both loops and fill list and map together. It applies the same rule again to the suffixed text: if some station is really called "Borgo (12)", that entry is moved to a longer label and not lost. Each step lengthens the text, so this ends. The existing sort then orders the labels without further work.

A test should pin down two and three namesakes, checking that each combo line after the first has its own ID in the map and that the plain name gives the last one. It should also cover a description that already looks like a suffixed label, and null descriptions, which stay out. The selected text can now carry a suffix, so it still has to be checked that no window uses it as a bare name instead of looking it up.

@@ -110,12 +110,10 @@
 		// li memorizzo prima in una lista per poterli ordinare in ordine alfabetico
 		LinkedList<String> elencoCollezioni = new LinkedList<String>();
 		for (int key:idCollezioni.keySet()) {
-			// A list is used here, so duplicate descriptions appear twice in the combo while the
-			// map keeps only the last ID for that text.
+			// Collections sharing a description are told apart by their ID.
 			String stringaColl = idCollezioni.get(key).descrizione;
 			if (stringaColl != null) {
-				elencoCollezioni.add(stringaColl);
-				stringheCollezioni.put(stringaColl, idCollezioni.get(key).idCollezione);
+				aggiungiVoce(elencoCollezioni, stringheCollezioni, stringaColl, idCollezioni.get(key).idCollezione);
 			}
 		}
 		// The sort ignores case, and equal names keep the order in which the map returned them.
@@ -145,13 +143,11 @@
 		// li memorizzo prima in una lista per poterli ordinare in ordine alfabetico
 		Map<String,Integer> idStazioni = new HashMap<String, Integer>();
 		LinkedList<String> elencoStazioni = new LinkedList<String>();
-		// As with collections, duplicate station names are listed twice but map to a single ID,
-		// the last one seen.
+		// As with collections, stations sharing a name are told apart by their ID.
 		for (DatiLocalita datiStazione:infrastruttura.values()) {
 			String nomeStazione = datiStazione.getDescrizione(idTipoCodice);
 			if (nomeStazione != null) {
-				elencoStazioni.add(nomeStazione);
-				idStazioni.put(nomeStazione, datiStazione.idLocalita);
+				aggiungiVoce(elencoStazioni, idStazioni, nomeStazione, datiStazione.idLocalita);
 			}
 		}
 		Collections.sort(elencoStazioni, String.CASE_INSENSITIVE_ORDER);
@@ -161,6 +157,18 @@
 
 		cmbFilterStation.setEnabled(true);
 		return idStazioni;
+	}
+
+	/**
+	 * Aggiunge una voce all'elenco e alla mappa. Se il testo è già usato, resta associato all'ultimo ID, mentre la voce precedente viene distinta aggiungendo il suo ID fra parentesi.
+	 */
+	private static void aggiungiVoce(Collection<String> elenco, Map<String, Integer> idVoci, String testo, Integer id) {
+		Integer precedente = idVoci.put(testo, id);
+		if (precedente == null) {
+			elenco.add(testo);
+		} else {
+			aggiungiVoce(elenco, idVoci, testo + " (" + precedente + ")", precedente);
+		}
 	}
 
 	/**
